The mapper test only covers two extremes: a proposal DTO with every field filled in, and a null DTO. Nothing checks what happens in between. A mapper that invented a default for a field left unset, or that returned null for a DTO with nothing in it, would pass today. Real proposals often leave the reminder and take-in-count dates or the movement references empty. The tests should show that unset fields reach both the create and the update request as null, and that set fields are still carried next to them.

The test class injects the request mapper into a running Quarkus application. It has two cases. The first fills every field of a `PayrollCorrectionProposalDto` with a distinct value, maps it with `mapCreate` and `mapUpdate`, and checks the eight common fields through the shared `PayrollCorrectionProposalSaveRequestDto` type in a loop. It then checks the movement type on each concrete request and the identifier on the update request. The second case checks that a null DTO gives null from both methods.

Between those two cases lies the input the mapper meets most in practice: a DTO that exists but has some fields unset. Neither test covers it. Suppose the mapper turned a null date into the current date, or copied one identifier into an empty neighbour. Suppose it treated an all-null source as if it were null and returned null. Every assertion in the file would still pass. The full-DTO case cannot catch a default, because every field is already set. The null case never builds a request at all.

I want two new cases. The first maps a freshly constructed DTO with nothing set. Today nothing says what the result must be. After the change, `mapCreate` and `mapUpdate` must each return a non-null request. That needs `assertNotNull`, which the file does not import yet, so the import comes with it. In each request all eight common fields, the movement type and the update's identifier must be null. This also separates the empty DTO from the null DTO, which the existing comment in `nullMapsToNull` only contrasts with "an empty request or an exception".

The second case is a partially filled DTO. Only the payroll identifier "P", the functionary identifier "F", the effect date 2026-01-01 and `MovementType.MODIFICATION` are set. In both requests those must come through unchanged. The take-in-count date, the reminder date, and the movement, pay element and referenced movement identifiers must stay null, and so must the update identifier. Under the present tests the mapper is never handed this DTO. Under the new test, a mapper that filled `getDateReminder()` with a default would fail on that field's assertion. So would a mapper that dropped "P" because other fields are empty.

I reuse the loop over the shared save type from the existing test instead of writing each assertion twice. That keeps the new cases in the same shape as the old one, and a reader can compare them line by line. I considered extracting a helper that takes the expected values, which would also shorten the full-DTO test. But that would rework an existing case for no gain in coverage. Two short loops read more plainly than a helper with ten parameters, several of them null.

The movement type and identifier stay outside the loops for the same reason the existing comment gives: they are not read through the shared save type. In the partial case I use `MODIFICATION` because it is the only `MovementType` value the file already uses. That keeps the test from depending on other enum constants I would only be guessing at. The dates and strings match the ones in the full test, so a reader sees that only the set of filled fields differs.

One assumption needs stating. The empty-DTO case expects a new `PayrollCorrectionProposalDto` to have every field null, including the movement type. That is probably true for a plain DTO with no initialisers. If the DTO ever sets a default, that test should fail loudly. It is better that a default on the source type is noticed than silently carried into both requests.

No existing assertion is dropped or loosened. `mapsEveryFieldToCreateAndUpdate` and `nullMapsToNull` stay as they are. The only other change is the comment at the top of the class. It currently says the class checks the fully filled DTO and null, and that would become incomplete. It has to mention the empty and partially filled DTOs as well.

@@ -1,11 +1,13 @@
 /*
  * Checks, inside a running Quarkus application with the mapper injected, that mapCreate and
- * mapUpdate carry every field of a fully filled proposal DTO into their request bodies, and that
- * both map null to null.
+ * mapUpdate carry every field of a fully filled proposal DTO into their request bodies, that an
+ * empty or partially filled DTO gives requests whose unset fields stay null, and that both map
+ * null to null.
  */
 package ci.gouv.dgbf.system.payroll.server.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import ci.gouv.dgbf.system.payroll.server.api.PayrollCorrectionProposalService.PayrollCorrectionProposalCreateRequestDto;
@@ -64,10 +66,61 @@
 	}
 
 	@Test
+	void emptyDtoMapsToRequestsWithNullFields() {
+		// An empty DTO is not null, so both requests must exist, but no field may be given a
+		// default value.
+		PayrollCorrectionProposalDto dto = new PayrollCorrectionProposalDto();
+		PayrollCorrectionProposalCreateRequestDto create = mapper.mapCreate(dto);
+		PayrollCorrectionProposalUpdateRequestDto update = mapper.mapUpdate(dto);
+		assertNotNull(create);
+		assertNotNull(update);
+		for (PayrollCorrectionProposalSaveRequestDto request : new PayrollCorrectionProposalSaveRequestDto[] { create, update }) {
+			assertNull(request.getPayrollIdentifier());
+			assertNull(request.getFunctionaryIdentifier());
+			assertNull(request.getEffectDate());
+			assertNull(request.getDateTakeInCounts());
+			assertNull(request.getDateReminder());
+			assertNull(request.getMovementIdentifier());
+			assertNull(request.getPayElementIdentifier());
+			assertNull(request.getReferencedMovementIdentifier());
+		}
+		assertNull(create.getMovementType());
+		assertNull(update.getMovementType());
+		assertNull(update.getIdentifier());
+	}
+
+	@Test
 	void nullMapsToNull() {
 		// A null DTO must give null rather than an empty request or an exception.
 		assertNull(mapper.mapCreate(null));
 		assertNull(mapper.mapUpdate(null));
 	}
 
+	@Test
+	void mapsPartiallyFilledDto() {
+		// Only some fields are set: those must be carried, and the unset dates and identifiers
+		// must stay null in both requests.
+		PayrollCorrectionProposalDto dto = new PayrollCorrectionProposalDto();
+		dto.setPayrollIdentifier("P");
+		dto.setFunctionaryIdentifier("F");
+		dto.setEffectDate(LocalDate.of(2026, 1, 1));
+		dto.setMovementType(MovementType.MODIFICATION);
+
+		PayrollCorrectionProposalCreateRequestDto create = mapper.mapCreate(dto);
+		PayrollCorrectionProposalUpdateRequestDto update = mapper.mapUpdate(dto);
+		for (PayrollCorrectionProposalSaveRequestDto request : new PayrollCorrectionProposalSaveRequestDto[] { create, update }) {
+			assertEquals("P", request.getPayrollIdentifier());
+			assertEquals("F", request.getFunctionaryIdentifier());
+			assertEquals(LocalDate.of(2026, 1, 1), request.getEffectDate());
+			assertNull(request.getDateTakeInCounts());
+			assertNull(request.getDateReminder());
+			assertNull(request.getMovementIdentifier());
+			assertNull(request.getPayElementIdentifier());
+			assertNull(request.getReferencedMovementIdentifier());
+		}
+		assertEquals(MovementType.MODIFICATION, create.getMovementType());
+		assertEquals(MovementType.MODIFICATION, update.getMovementType());
+		assertNull(update.getIdentifier());
+	}
+
 }
